Reading a ranking file is fragile and hard to diagnose. The display text is cut at fixed positions that assume a one- or two-digit code followed by exactly one separator. Leading or doubled blanks therefore produce garbled texts. Out-of-range codes are silently wrapped into a byte. A blank line aborts the whole read. Failures never say which line caused them, and an I/O failure only prints to the console before reporting success or a misleading count. Early error returns also leave the file open. Parsing should follow the real layout of each line, reject impossible codes, and report the failing line number.

Today read() walks the output file line by line with a StringTokenizer. It checks that there are at least two tokens and that the first is an integer. It then splits the code into an error level and a quality. The display text, however, is not taken from the tokens at all. It is cut from the raw line with fixed offsets: line.substring(3) for error lines and warning lines, and line.substring(2) for level-0 lines. Those offsets encode an assumption that the code is one or two characters long and is followed by exactly one separator character. The tokenizer is more tolerant than that: it happily skips leading blanks and runs of blanks. So the validation and the text extraction disagree about what a valid line looks like.

The consequences show up with ordinary formatting variations. Take a level-0 line with two leading spaces, " 7 0.5 rest". The tokenizer sees "7" and "0.5", so the line passes validation. substring(2), however, yields "7 0.5 rest", and the stored text becomes "mean dev 7 0.5 rest". Take a warning line for log Kow with two blanks after the code, "23  1.25 rest". The text becomes "log Kow  1.25 rest" with a stray blank. A code written as "07" is numerically 7, so it takes the level-0 path with substring(2). The text then starts with the separator. None of these cases is rejected, yet each produces wrong display text.

The code value itself is squeezed through a (byte) cast. A code of 300 becomes 44 and is treated as error level 4 with quality 4. A negative code such as -5 falls into the code < 10 branch, giving error 0 and a quality of -5 stored into qual_arr. The javadoc of read() describes the code as a tens digit for the error level and a units digit for the quality. Anything outside 0 to 99 is therefore not a valid code. It should be reported, not quietly reinterpreted.

Error reporting is the other half of the problem. Every failure message names only the file: "Error: Not enough values in ranking file " plus output. A ranking file can have many lines, and the message gives no hint which one is bad. Worse, the catch block only prints the exception and then falls through to the entry-count check. An I/O failure halfway through therefore becomes "Not enough entries". If it happens after the last needed line, it becomes "Read complete". From what I know of the program, RankingThread hands the result of data.read(i_entries) on and callers test it for the Error prefix. A swallowed exception is therefore indistinguishable from success or from a short file.

There is also a resource leak on every early return. The returns for bad token counts, bad codes and bad values all sit inside the try block before b_reader.close() and f_reader.close(). The reader stays open until it is garbage collected. A finally block is the natural fix here, because the error returns are exactly the paths that skip the close calls.

A completely blank line also counts as a failure today. countTokens() is 0, which is below 2, so a blank line read before all slots are filled, such as a trailing empty line in a file that is one entry short, aborts the read with "Not enough values". A line that holds nothing carries no entry. It should simply not occupy a slot.

I considered keeping the fixed offsets and merely trimming the line first. That fixes leading blanks but not doubled separators or zero-padded codes. It also still duplicates the tokenizer's idea of where the code ends. Instead I compute the text start from the line itself. The text start skips the blanks the tokenizer would skip, then the code token, then the blanks after it. I use the same delimiter set StringTokenizer uses by default (space, tab, newline, carriage return, form feed), held in one constant. Code and tokenizer then cannot drift apart. For well-formed lines like "23 0.5 x" or "7 0.5 x", the start is 3 or 2, exactly what the fixed offsets gave. Existing files therefore produce identical texts. For "7  0.5 x" the start is 3, and the text becomes "mean dev 0.5 x".

Using Character.isWhitespace instead would be slightly wider than the tokenizer's set. A line could then validate with one notion of blanks and be cut with another. Matching the tokenizer exactly is the safer choice.

For the code I drop the (byte) cast, read the int directly and reject anything below 0 or above a new constant of 99. A new line error with a distinct text is returned, so it is not confused with a non-numeric code. Under the new lines, "300 1.0 x" at line 5 returns "Error: Code value out of range in ranking file <output> at line 5" instead of ranking as a level-4 error. Codes 0 to 99 behave exactly as before, since the byte cast was a no-op for them.

All per-line messages go through one small helper that appends " at line " and the physical line number. The number counts every line read, blank ones included, so it matches what an editor shows. The messages keep their Error prefix and their existing wording before the new suffix. Callers that test the prefix keep working. The entry-count message gains the found and expected counts. An exception during reading now prints as before and then returns an Error text naming the last line reached. It no longer falls through to the count check.

The slot check moves to the top of the loop, after the blank-line skip. Previously e++ was followed by a break when e reached entries. The new check breaks before parsing a line once all slots are filled, so the number of stored entries is unchanged. One extra line may be read before the break, which is harmless. A side effect is that read(0) on a non-empty file no longer hits an array index exception inside the try. It simply reads nothing and reports completion, which is what the old code ended up returning anyway after printing the exception.

The NMR warning branch still searches line.indexOf('I') over the whole line. The code token is digits only, so the search finds the same position it did before. Only its fallback, the fix_txt path, switches to the computed start. The comments that spoke of "three characters in all" and "after two characters" become false, so they now describe the text as starting after the code and the blanks that follow it. The javadoc of read() gains the blank-line rule, the code range and the line numbers, and the class comment briefly mentions the blank lines and the line numbers.

The sort keys are untouched. The ERROR_3 and ERROR_4 bands, the e / 10000 tiebreak, the warning bands, the log Kow and IR transforms and the LOW_QUAL shift all use the same values as before. The missing-file case still returns "Read complete" with fresh empty arrays.

A test should pin down several cases. A normal file gives the same texts and keys as before. A leading-blank line and a double-blank line give clean texts. "07 0.5 x" gives "mean dev 0.5 x". Codes -5 and 100 produce the out-of-range error with the right line number. A trailing blank line no longer fails. A blank line in the middle does not shift entries, yet errors after it still report the physical line. A file that is short by more than one entry reports both counts.

@@ -4,7 +4,8 @@
  * code. Callers then fill input, output and the flags before a RankingThread uses the object.
  * read() turns each line of the output file into a quality byte in qual_arr, a sort key in res_arr
  * and a display text in txt_arr, all indexed by the line's position. The flags decide which band
- * of key values error, warning and low-quality entries fall into.
+ * of key values error, warning and low-quality entries fall into. Blank lines are skipped, and
+ * every error text caused by a bad line names the number of that line.
  */
 package Upstream.Ranking;
 
@@ -45,6 +46,17 @@
     static final float WARN_2   = 800.0f;
     static final float ERROR_3  = 1000.0f;
     static final float ERROR_4  = 2000.0f;
+
+    /**
+     * Largest valid line code: one digit of error level followed by one digit of quality.
+     */
+    static final int MAX_CODE = 99;
+
+    /**
+     * Characters that separate the values of a ranking line; the same set StringTokenizer splits
+     * on by default, so the text position agrees with the tokens.
+     */
+    static final String DELIMS = " \t\n\r\f";
 
     short tech;
     String ext = null;
@@ -126,15 +138,21 @@
     }
 
     /**
-     * Reads up to entries lines from the output file and returns a status text that callers test
-     * for the Error prefix. A missing file returns success, with the three arrays freshly
-     * allocated and empty. Each line starts with a code whose tens digit is the error level and
-     * whose units digit is the quality. For example, 23 gives error 2 and quality 3, and 7 gives
-     * error 0 and quality 7.
+     * Reads up to entries non-blank lines from the output file and returns a status text that
+     * callers test for the Error prefix. A missing file returns success, with the three arrays
+     * freshly allocated and empty. Lines holding only blanks are skipped and take no slot. Each
+     * other line starts with a code whose tens digit is the error level and whose units digit is
+     * the quality. For example, 23 gives error 2 and quality 3, and 7 gives error 0 and quality 7.
+     * A code below 0 or above MAX_CODE is rejected. The display text starts after the code and
+     * the blanks that follow it, however many there are. Error texts about a line end with the
+     * number of that line in the file, counting blank lines; a failure while reading the file is
+     * reported as an error as well.
      */
     public String read(int entries) {
-	FileReader f_reader;
-	BufferedReader b_reader;
+	FileReader f_reader = null;
+	BufferedReader b_reader = null;
+	int line_no = 0;
+	int start;
 	String line;
 	float err_val;
 	float warn_val; 
@@ -155,15 +173,25 @@
 	    f_reader = new FileReader(output);
 	    b_reader = new BufferedReader(f_reader);
 	    while((line = b_reader.readLine()) != null) {
+		line_no++;
 		StringTokenizer tokens = new StringTokenizer(line);
+		// A line holding only blanks carries no entry and takes no slot.
+		if(tokens.countTokens() == 0) continue;
+		// Lines beyond the array size are ignored.
+		if(e >= entries) break;
 		if(tokens.countTokens() < 2) {
-		    return "Error: Not enough values in ranking file " + output;
+		    return lineError("Not enough values", line_no);
 		}
 		qual_str = tokens.nextToken();
 		if(Convert.str_no_int(qual_str)) {
-		    return "Error: Invalid code value in ranking file " + output;
-		}
-		code = (byte) Convert.str2int(qual_str);
+		    return lineError("Invalid code value", line_no);
+		}
+		code = Convert.str2int(qual_str);
+		// Only one digit of error level and one digit of quality are meaningful.
+		if((code < 0) || (code > MAX_CODE)) {
+		    return lineError("Code value out of range", line_no);
+		}
+		start = textStart(line);
 		if(code < 10) {
 		    err = 0;
 		    qual = code;
@@ -181,8 +209,8 @@
 		    if(err == 3) err_val = ERROR_3;
 		    if(err_in_frt) err_val = -err_val;
 		    res_arr[e] = err_val + e / 10000.0f;  
-		    // The text skips the code and its separator, three characters in all.
-		    txt_arr[e] = line.substring(3);
+		    // The text starts after the code and the blanks that follow it.
+		    txt_arr[e] = line.substring(start);
 		} else {
 		    warn_val = 0.0f;
 		    // Warnings are pushed into a band only when warn_at_end is set; level 1 adds 400 and
@@ -193,7 +221,7 @@
 		    }
 		    num_str = tokens.nextToken();
 		    if(Convert.str_no_float(num_str)) {
-			return "Error: Invalid result value in ranking file " + output;
+			return lineError("Invalid result value", line_no);
 		    }
 		    res_arr[e] = Convert.str2float(num_str);
 		    // Turns the value into a distance where smaller ranks better. For log Kow it is the
@@ -207,7 +235,7 @@
 		    res_arr[e] += warn_val;
 		    if(err > 0) {
 			if( (tech == LOG_KOW) || (tech == IR_SPEC)) {
-			    txt_arr[e] = fix_txt + line.substring(3);
+			    txt_arr[e] = fix_txt + line.substring(start);
 			} else {
 			    // For NMR warnings the text starts at the first 'I' after position 0; if there is
 			    // none, the fixed prefix is put in front instead.
@@ -215,12 +243,12 @@
 			    if(i > 0) {
 				txt_arr[e] = line.substring(i);
 			    } else {
-				txt_arr[e] = fix_txt + line.substring(3);
+				txt_arr[e] = fix_txt + line.substring(start);
 			    }
 			}
 		    } else {
-			// Error level 0 means a one-digit code, so the text begins after two characters.
-			txt_arr[e] = fix_txt + line.substring(2);
+			// The text begins after the code and the blanks that follow it.
+			txt_arr[e] = fix_txt + line.substring(start);
 		    }
 		}
 		// Unless low quality is mixed in, a quality above 1 lowers the key by 200; for example,
@@ -229,18 +257,47 @@
 		    res_arr[e] -= LOW_QUAL;
 		}
 		e++;
-		// Lines beyond the array size are ignored.
-		if(e >= entries) break;
 	    }
-	    b_reader.close();
-	    f_reader.close();
 	} catch (Exception exp) {
 	    System.out.println(exp);
+	    return "Error: Cannot read ranking file " + output + " after line " + line_no + ": "
+		+ exp.getMessage();
+	} finally {
+	    // Closed here so that the error returns above do not leave the file open.
+	    try {
+		if(b_reader != null) b_reader.close();
+		if(f_reader != null) f_reader.close();
+	    } catch (Exception close_exp) {
+		System.out.println(close_exp);
+	    }
 	}
 	// A file that is one entry short still counts as complete.
 	if(e < (entries - 1)) {
-	    return "Error: Not enough entries in ranking file " + output;
+	    return "Error: Not enough entries in ranking file " + output + " (" + e + " of "
+		+ entries + ")";
 	}
 	return "Read complete";
     }
+
+    /**
+     * Returns the position where the text of a ranking line begins: past any leading blanks, the
+     * code token and the blanks after it, using the DELIMS set. For "23 0.5 x" it is 3, for
+     * "7 0.5 x" it is 2 and for "7  0.5 x" it is 3.
+     */
+    private static int textStart(String line) {
+	int pos = 0;
+	int len = line.length();
+
+	while((pos < len) && (DELIMS.indexOf(line.charAt(pos)) >= 0)) pos++;
+	while((pos < len) && (DELIMS.indexOf(line.charAt(pos)) < 0)) pos++;
+	while((pos < len) && (DELIMS.indexOf(line.charAt(pos)) >= 0)) pos++;
+	return pos;
+    }
+
+    /**
+     * Builds the error text for a bad line of the ranking file, naming the file and the line.
+     */
+    private String lineError(String what, int line_no) {
+	return "Error: " + what + " in ranking file " + output + " at line " + line_no;
+    }
 }
